In `ColorPainterFactory`, `createViews` does two jobs in one long body. It chooses the factory for the picture's paint mode and also puts the final layer list together. The choice spells out the same forwarding to `createNumberView` three times, each over seven lines, so the few lines that really differ between PDF, VECTOR and SVG are hard to spot. Please separate the two jobs and cut the repetition, so that a mode can be read or adjusted without wading through layer stacking. Views, their order, the unknown-mode exception and the `createNumberView` hook must stay exactly as they are.

`createViews` starts with a local `painterFactory`, assigned from a `when` over `colorData.paintMode`. Each of the three supported branches creates an anonymous subclass of a different base: `RegionViewFactory` for PDF, `ItemViewFactory` for VECTOR and `SvgViewFactory` for SVG. Only after that whole `when` does the method reach the work its name promises, which is calling `createViews` on the chosen factory and turning the result into a mutable list to which layers are added. A reader who wants to know how the layers are stacked has to scroll past the mode selection first.

The repetition is in the overrides. Each one declares `context`, `sWidth` and `sHeight` on separate lines, opens a block, and returns `createNumberView(context, sWidth, sHeight)`. That is seven lines to say that one method forwards to another, and it happens three times. The only facts that vary are the base class and the name of the overridden method: `createPreviewView` for PDF and SVG, `createShadowView` for VECTOR. That difference matters, and the present layout buries it. The PDF copy even has its `return` indented differently from the other two.

I want the selection in a private function of its own, `modeFactoryFor`, which takes the `ColorData` and returns a `ViewsCreator`. `createViews` then begins directly with `modeFactoryFor(colorData).createViews(context, colorData, config)` and continues with the list handling that already follows. The local variable goes away, because it is used only once. Keeping the `when` inside a `return` statement also leaves the branches at their present indentation, so the lines that stay the same are easy to recognise in review.

For the overrides I use expression bodies with the parameters on one line. The forwarding then takes two lines per mode, and the method name stands right next to the call. I leave out the explicit return type, since it is inferred from `createNumberView`, which is declared to return `BaseDrawView`. That is the same type the overrides state today, so the signatures do not change. Writing the type out would push those lines well past the width that the rest of the code keeps to.

I considered going further and sharing one override between the modes, but the code argues against it. The three bases are separate classes, and VECTOR overrides a differently named method, so a shared override would need a common supertype with a common hook. Such a change would reach into `RegionViewFactory`, `ItemViewFactory` and `SvgViewFactory`, which are probably used elsewhere too. Passing lambdas into small named subclasses would only move the same forwarding around and add more names to follow. Three short anonymous objects are the plainest form.

The new function takes the whole `ColorData` and not just the paint mode. The `when` reads `colorData.paintMode` and compares it with the `PaintMode` constants, and nothing in these lines says what type that property has. Taking `ColorData`, which `createViews` already receives, avoids spelling out a type that would have to be checked elsewhere. I make the function private because subclasses already have their extension point in `createNumberView`, and a second overridable method would widen the class's contract for no stated need.

One thing to verify is which object the inner call reaches. Inside each anonymous subclass, `createNumberView` resolves to the enclosing `ColorPainterFactory` instance, and that remains so when the objects are created in another member function of the same class. A subclass that overrides `createNumberView` therefore still supplies the number layer in all three modes. Callers are unaffected as well: the application's setup passes `ColorPainterFactory()` to `setViewsCreator`, and both the constructor and the public `createViews` signature keep their form.

Take a PDF picture whose factory asks for its preview view at 800f by 600f. Under the present lines the override returns `createNumberView(context, 800f, 600f)`, which by default is a `NumberRegionView` with those dimensions. Under the new lines the expression body makes the same call with the same arguments. Now take a picture whose paint mode is none of the three. Today the `else` branch throws a `RuntimeException` with `ColorInitError.UNKNOWN_PAINTER.MSG` before any view is built. Afterwards the same branch throws from `modeFactoryFor`, still before the inner `createViews` call, so the caller gets the same exception.

The comments need attention too. The header describes the selection and the stacking as one continuous flow, so I reword it to say which function does which part, while keeping its statement about overriding `createNumberView`. The Chinese comment above `createViews` calls it a factory class that generates painters from data, which describes a class and not this method. I replace it with a short description of the stacking, and give the new function a comment on its role.

A test should pin down behaviour and not structure. For each of the three modes, a subclass whose `createNumberView` returns a recognisable view should find that view wherever the mode's factory uses its preview or shadow layer. The last element should still be an `EffectView`, as the header promises. An unsupported mode should still raise the `RuntimeException` with the unknown-painter message. Creating these views probably needs an Android `Context`, so such tests likely belong with the instrumented ones. All of these checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of draw layers for a coloring picture. It picks a per-mode factory for
- * PDF, VECTOR or SVG data. Each factory is subclassed inline so that its preview or shadow view
- * comes from createNumberView. That factory builds its views, then an optional background layer is
- * inserted at the bottom and an EffectView is appended on top. Subclasses can override
- * createNumberView to change the number layer for all three modes at once.
+ * PDF, VECTOR or SVG data in modeFactoryFor, where each factory is subclassed inline so that its
+ * preview or shadow view comes from createNumberView. createViews then lets that factory build its
+ * views, inserts an optional background layer at the bottom and appends an EffectView on top.
+ * Subclasses can override createNumberView to change the number layer for all three modes at once.
  */
 package paint.color
 
@@ -31,41 +31,25 @@
         return NumberRegionView(context, sWidth, sHeight)
     }
 
-    //工厂类，根据数据生成色彩Painter
-    override fun createViews(
-        context: Context,
-        colorData: ColorData,
-        config: ColorConfig,
-    ): List<BaseDrawView> {
-        val painterFactory: ViewsCreator = when (colorData.paintMode) {
+    /**
+     * Picks the factory for the picture's paint mode, with its number layer taken from
+     * createNumberView.
+     */
+    private fun modeFactoryFor(colorData: ColorData): ViewsCreator {
+        return when (colorData.paintMode) {
             PaintMode.PDF -> object : RegionViewFactory() {
-                override fun createPreviewView(
-                    context: Context,
-                    sWidth: Float,
-                    sHeight: Float
-                ): BaseDrawView {
-                   return createNumberView(context, sWidth, sHeight)
-                }
+                override fun createPreviewView(context: Context, sWidth: Float, sHeight: Float) =
+                    createNumberView(context, sWidth, sHeight)
             }
 
             PaintMode.VECTOR -> object : ItemViewFactory() {
-                override fun createShadowView(
-                    context: Context,
-                    sWidth: Float,
-                    sHeight: Float
-                ): BaseDrawView {
-                    return createNumberView(context, sWidth, sHeight)
-                }
+                override fun createShadowView(context: Context, sWidth: Float, sHeight: Float) =
+                    createNumberView(context, sWidth, sHeight)
             }
 
             PaintMode.SVG -> object : SvgViewFactory() {
-                override fun createPreviewView(
-                    context: Context,
-                    sWidth: Float,
-                    sHeight: Float
-                ): BaseDrawView {
-                    return createNumberView(context, sWidth, sHeight)
-                }
+                override fun createPreviewView(context: Context, sWidth: Float, sHeight: Float) =
+                    createNumberView(context, sWidth, sHeight)
             }
 
             else -> {
@@ -74,8 +58,18 @@
                 throw RuntimeException(ColorInitError.UNKNOWN_PAINTER.MSG)
             }
         }
+    }
 
-        return painterFactory.createViews(context, colorData, config)
+    /**
+     * Stacks the final layers: the mode factory's views, with any background below them and the
+     * effect layer on top.
+     */
+    override fun createViews(
+        context: Context,
+        colorData: ColorData,
+        config: ColorConfig,
+    ): List<BaseDrawView> {
+        return modeFactoryFor(colorData).createViews(context, colorData, config)
             .toMutableList()
             .apply {
                 val sWidth = colorData.w.toFloat()
